A lost packet always enters the deviation of a speed test result as a 400 ms sample, whatever the task measures. On a route whose normal delay is already near 400 ms, losses leave no trace there, and an unreliable link looks steady. Whoever creates a result should be able to choose how many milliseconds a lost packet counts for, and read that choice back. It should apply to the overall and per-network deviations, to the initial average delay, and to copies. Non-positive values should be refused. Results created without a choice must behave exactly as today.

The deviation is the one statistic here where a lost packet is turned into a delay. In calcResult and in the WIFI, MOBILE and WIFI2 branches, the code collects the positive delays into a list of doubles, appends 400.0 once per lost packet, and passes the list to standardDeviation. The number is a literal in all four places, and a fifth copy of it is the initial value of avgDelay, whose comment already ties the two together: it starts at the same value counted for a lost packet.

That constant is sensible when ordinary delays are well below it, because a loss then lands far from the other samples and pushes the deviation up. The assumption breaks when ordinary delays sit near 400. The loss becomes one more typical sample and pulls the deviation down instead of raising it. The loss rate still records the loss, but anyone ranking links by steadiness gets a misleading figure, and nothing in the constructor lets them correct it.

A concrete round shows this. With delays 400, 400 and -1, the present lines build the list 400, 400, 400. The deviation of three equal values is 0, so a link that loses a third of its packets reports the same deviation as a perfectly even one. If the creator of the result picks 1000, the list becomes 400, 400, 1000, with a mean of 600. The truncated deviation is then 282 if standardDeviation divides by the count, or 346 if it divides by the count minus one. I have to check which it uses before writing an exact expectation, but either figure makes the loss visible.

The average in that round does not move. It sums the delays with negatives clamped to 0 and divides by the number of positive ones, so it is 800 over 2, which is 400, under any choice. I want to keep it that way: the average describes packets that arrive, and the loss rate describes those that do not. The option only changes what a loss weighs where it already has a weight.

I make the value a second constructor parameter, lostPacketDelay, with a default of 400. A mutable property would be a smaller change, but it could be altered between creating the object and calculating the round, or afterwards, leaving a deviation that no longer matches the value the object reports. It would also come too late for avgDelay, which takes its initial value during construction. A read-only constructor property is fixed before that initialiser runs, and it can be read later to interpret the number.

A parameter on calcResult is the other obvious candidate, and I reject it. That method is an override, so its signature belongs to the base class and probably to other results too. Scaling the penalty automatically, say to a multiple of the slowest sample, would need no option at all, but it would change the deviations computed today for rounds with losses and make two rounds of the same task hard to compare. An explicit number with the old default avoids both problems.

Compatibility rests on that default. SpeedTestCallback and ProbeTaskPlanner both construct this class, and leaving the second argument out has to keep giving them what they get now. I also put JvmOverloads on the constructor, so the one-argument form remains a real constructor for any Java code that uses it. The default lives in a named public constant, which lets a caller express a choice relative to it without repeating the literal.

Replacing 400.0 with the property in four spots would work, but the rule would still be spelled out four times. I prefer one private function, deviationWithLoss, that takes a list of raw delays, keeps the positive ones, adds lostPacketDelay for every -1 and returns the truncated deviation. The three branches and calcResult then only hand over their delays, and the weight of a loss cannot drift between the overall result and a nested one.

This relies on delays and finalDelays holding the same samples as measurements, with the -1 entries kept. That needs confirming at each call, since a list already stripped of losses would silently ignore the option. The branches still need their own collections of lost packets, because lossRate divides the size of that collection by the number of samples; I leave that calculation as it is.

The treatment of zero delays must survive the move. For 100, 200, 0 and -1, the present code builds 100, 200, 400: the zero is neither positive nor -1, so it contributes nothing. The shared function applies the same two conditions and gives the same three values in the same order by default, or 100, 200, 1000 when the choice is 1000. An empty round still passes an empty list to standardDeviation, so whatever that function does with no values today it continues to do.

The initial average follows the option as well. If every sample in a round is lost, calcResult takes the logging path and avgDelay keeps its prior value, which on a new object is the initial one. Leaving 400 there while the deviation uses 1000 would give the object two ideas of what a loss costs. The comments that state 400 as the starting value therefore change too. Nested results are plain BaseResult objects, and their starting average is not mine to set here, so only their deviation responds to the option.

Bad input deserves an early answer. A zero or negative penalty would make losses look like very fast packets, and a negative one would also become the average of an all-lost round. I require a positive value at construction, which fails with an IllegalArgumentException carrying the offending number. The check cannot trip for existing callers, because the default passes it. I set no upper limit, since I see no natural one for a delay measured in milliseconds.

Copying is the place where the option is easiest to lose. The copy method creates its new object from the task alone, so without attention a copy would carry the deviation computed with 1000 yet report 400 and use 400 if it were calculated again. Passing lostPacketDelay along fixes that. The computed fields are then assigned on top, so the copied average still replaces the initial one.

Tests should first pin the default: the 100, 200, 0, -1 round gives the same deviation with no second argument as with an explicit 400, and a fresh object starts at an average of 400. The 400, 400, -1 round should give 0 by default and a positive deviation at 1000, with the average at 400 both times. The same samples under WIFI, MOBILE and WIFI2, with and without the tunnel flag, should match the overall deviation for one penalty. The remaining cases are an all-lost round ending with the chosen average, a copy that reports the same penalty, and rejection of 0 and -1.

@@ -17,7 +17,44 @@
 import app.proxy3.ProxyInfo2
 import speedtest2.SpeedTestTask
 
-class CurveSpeedTestResult(task: SpeedTestTask) : BaseResult(task) {
+/**
+ * [lostPacketDelay] is the delay in milliseconds that one lost packet counts for. It is the sample
+ * used in the deviation for each loss, in this result and in every nested one, and the value that
+ * avgDelay starts from. When normal delays are close to the default, pass a larger value, because
+ * a loss that looks like an ordinary sample leaves no trace in the deviation. Loss rate, min and
+ * max do not depend on it, and neither does the average once some delay is positive.
+ */
+class CurveSpeedTestResult @JvmOverloads constructor(
+    task: SpeedTestTask,
+    val lostPacketDelay: Long = DEFAULT_LOST_PACKET_DELAY
+) : BaseResult(task) {
+    companion object {
+        /**
+         * Milliseconds counted for a lost packet when the creator of the result chooses nothing.
+         */
+        const val DEFAULT_LOST_PACKET_DELAY = 400L
+    }
+
+    init {
+        // Zero or less would make a lost packet look better than any delivered one.
+        require(lostPacketDelay > 0) {
+            "lostPacketDelay must be positive, but was $lostPacketDelay"
+        }
+    }
+
+    /**
+     * Deviation of raw delays in which every -1 counts as lostPacketDelay. Zero delays are left
+     * out of the sample, so with the default 100, 200, 0, -1 yields [100, 200, 400]. The overall
+     * result and all nested results use this one function, which keeps them comparable.
+     */
+    private fun deviationWithLoss(delays: List<Long>): Int {
+        val group = mutableListOf<Double>()
+        group.addAll(delays.filter { it > 0 }.map { it.toDouble() })
+        repeat(delays.count { it == -1L }) { group.add(lostPacketDelay.toDouble()) }
+        // toInt truncates the fractional part.
+        return standardDeviation(group).toInt()
+    }
+
     /**
      * Builds the nested result for one kind and tunnel flag. It returns before touching any field
      * when that kind has no measurements, so the field keeps its earlier value, which is null on a
@@ -59,14 +96,9 @@
                     minDelay = if (successfulPackets.isEmpty()) -1 else successfulPackets.minOf { it.delay }
                     // Fraction of lost samples over all samples, so 1 lost out of 4 gives 0.25.
                     lossRate = lostPackets.size * 1.0f / measurements.size
-                    val group = mutableListOf<Double>()
-                    // Zero delays are left out of the deviation sample, so 100, 200, 0, -1 yields
-                    // [100, 200, 400].
-                    group.addAll(measurements.filter { it.delay > 0 }.map { it.delay.toDouble() })
-                    // each lost packet counts as 400 ms
-                    repeat(lostPackets.size) { group.add(400.0) }
-                    // toInt truncates the fractional part.
-                    deviation = standardDeviation(group).toInt()
+                    // Takes the raw delays, because the -1 entries are what lostPacketDelay
+                    // replaces.
+                    deviation = deviationWithLoss(delays)
                 }
             }
 
@@ -91,10 +123,7 @@
                     maxDelay = if (succeeded.isEmpty()) -1 else succeeded.maxOf { it.delay }
                     minDelay = if (succeeded.isEmpty()) -1 else succeeded.minOf { it.delay }
                     lossRate = dropped.size * 1.0f / measurements.size
-                    val group = mutableListOf<Double>()
-                    group.addAll(measurements.filter { it.delay > 0 }.map { it.delay.toDouble() })
-                    repeat(dropped.size) { group.add(400.0) }
-                    deviation = standardDeviation(group).toInt()
+                    deviation = deviationWithLoss(delays)
                 }
             }
 
@@ -118,10 +147,7 @@
                     maxDelay = if (valid.isEmpty()) -1 else valid.maxOf { it.delay }
                     minDelay = if (valid.isEmpty()) -1 else valid.minOf { it.delay }
                     lossRate = missing.size * 1.0f / measurements.size
-                    val group = mutableListOf<Double>()
-                    group.addAll(measurements.filter { it.delay > 0 }.map { it.delay.toDouble() })
-                    repeat(missing.size) { group.add(400.0) }
-                    deviation = standardDeviation(group).toInt()
+                    deviation = deviationWithLoss(delays)
                 }
             }
             else -> {}
@@ -140,13 +166,10 @@
         // successfully received
         val succeeded = measurements.values.filter { it.delay != -1L }
         lossRate = dropped.size * 1.0f / measurements.size
-        val group = mutableListOf<Double>()
-        group.addAll(measurements.values.filter { it.delay > 0 }.map { it.delay.toDouble() })
-        repeat(dropped.size) { group.add(400.0) }
-        deviation = standardDeviation(group).toInt()
+        deviation = deviationWithLoss(finalDelays)
         // avgDelay is set only when some delay is positive. Otherwise the log line is the only
         // thing that tells an all-lost round from an empty one, and avgDelay keeps its prior
-        // value, which is 400 on a new object.
+        // value, which is lostPacketDelay on a new object.
         if (measurements.values.any { it.delay > 0 }) {
             val v = measurements.values.map { it.delay }
             avgDelay = v.sumOf { max(it, 0) }.div(measurements.values.count{ it.delay > 0 })
@@ -181,7 +204,8 @@
      * the copy holds its own list instances, and nested results are copied through their clone.
      */
     fun copy(): CurveSpeedTestResult {
-        val r = CurveSpeedTestResult(task)
+        // The penalty goes along, so the copied deviation still matches the value it reports.
+        val r = CurveSpeedTestResult(task, lostPacketDelay)
         r.avgDelay = this.avgDelay
         r.minDelay = this.minDelay
         r.maxDelay = this.maxDelay
@@ -258,10 +282,11 @@
     }
 
     /**
-     * Starts at 400, the same value counted for a lost packet. calcResult overwrites it only when
-     * some delay is positive.
-     */
-    override var avgDelay: Long = 400L
+     * Starts at lostPacketDelay, the same value counted for a lost packet, which is 400 unless the
+     * creator chose another. calcResult overwrites it only when some delay is positive, so a new
+     * object whose whole round is lost reports the chosen value as its average.
+     */
+    override var avgDelay: Long = lostPacketDelay
     /**
      * Primary fields are for WIFI, secondary for MOBILE and tertiary for WIFI2, with the Tunnel
      * variants for the same kinds under the tunnel flag. Each stays null until fillResultByType
